The phone GNSS status tracking reduces each satellite update to phone-wide totals: used satellites, satellites in view, used L5 signals and one average Cn0. Nobody can tell whether a fix rests on one satellite system or several, or which system is weak. Please make the latest update available per constellation, with in-view, used and L5 counts and signal strength. Also provide the number of systems contributing to the fix and a short text suitable for a status line. Old figures must not linger after stopping or after GPS is switched off. Existing totals must keep their values.

The status callback walks through every entry of the GnssStatus it receives and keeps three accumulators: usedSats, l5Sats and sumCn0. After the loop it writes phoneSatellites, phoneSatellitesInView, phoneL5Satellites and phoneAvgCn0 to AgentState. All four values describe the phone as a whole. The loop never asks which constellation an entry belongs to, although the platform provides that through getConstellationType for the same index.

That loses information which matters when judging a fix. Suppose an update has 12 entries: 8 GPS satellites, of which 6 are used at 40 dB-Hz, and 4 Galileo satellites, of which 2 are used at 30 dB-Hz, one of them on L5. The present lines give 8 used satellites, 12 in view, 1 L5 signal and an average Cn0 of 300 / 8, which is 37.5.

Now take a second update with 8 GPS satellites, all used at 37.5 dB-Hz with one on L5, and 4 GLONASS satellites in view but unused. The present lines again give 8, 12, 1 and 37.5. The first fix rests on two systems and the second on only one, yet nothing that is published separates them. The cause is purely the aggregation, because the platform object carries the difference.

I therefore collect a small tally per constellation in the same loop and publish the result as constellationStats on PhoneGnssManager. For the first update the map holds GPS with 8 in view, 6 used and an average of 40, and Galileo with 4 in view, 2 used, 1 on L5 and an average of 30. For the second it holds GPS with 8 used out of 8 and GLONASS with 0 used out of 4.

The alternative that the code itself suggests is to write more fields to AgentState, next to phoneL5Satellites. With seven known systems and four figures each, that would mean a long row of flat fields, and AgentState would have to grow to hold them. A read-only property on the manager keeps the feature where the data arises. It also follows the pattern of isRunning, which is already a volatile property with a private setter.

A second pass over the status after the existing loop would also work, but it would repeat the usedInFix condition and the L5 frequency range of 1.16e9 to 1.19e9. Two copies of those rules could drift apart. By incrementing the tally right beside usedSats, sumCn0 and l5Sats, I make sure that the per-constellation used and L5 counts always add up to the totals of the same update.

This also settles how to count a satellite that is received on two bands. The platform probably lists it as one entry per signal, and the present loop counts entries, not distinct satellites. The breakdown does the same. Deduplicating by satellite id would be more exact in one sense, but the sums would then no longer match phoneSatellites and phoneSatellitesInView, which would confuse anyone comparing them.

The platform reports the constellation as an integer, so I map it to an enum named Constellation. Any value outside the known list, including a system that a later platform version might introduce, becomes UNKNOWN. Such satellites still appear in the breakdown, and the sums stay correct. All unknown types share one entry, so they count as a single system. I consider that acceptable, because there is no basis for telling them apart.

A constellation gets an entry as soon as one of its satellites is in view, even if none is used. That is the interesting case when a system is visible but contributes nothing. Its average Cn0 must not divide by zero, so the tally returns 0f when its used count is 0, which is the same convention that phoneAvgCn0 follows. An update with no satellites at all produces an empty map.

Concurrency needs a little thought, because a reader may run on a different thread from the callback. The tallies are mutable, so they stay local to one callback invocation. Only a freshly built map of immutable ConstellationStats values is assigned to the volatile property. A reader therefore sees one complete breakdown or the next, never a half-counted one. The separate AgentState fields can still change between two reads, just as they can today.

Stale data is the other concern. onProviderDisabled already clears phoneGpsHasFix so that an old fix does not linger, and a breakdown from before the switch-off would mislead in the same way, so I empty the map there too. In stop() I empty it after the three unregister calls have succeeded. If one of them throws, isRunning stays true and the map is left alone, which agrees with the manager still counting as running.

Two small readers sit on top of the map. constellationsInFix counts the entries with at least one used satellite, which gives 2 for the first example and 1 for the second. constellationSummary produces the text for a status line: "GPS 6/8, GAL 2/4 (1 L5)" for the first example and "GPS 8/8 (1 L5), GLO 0/4" for the second. The order follows the enum, because the tallies live in an EnumMap, so the text does not jump around between updates.

Callers need no change. AgentService constructs the manager with only a context, starts it at once and later calls stop(), and all of that keeps its signature. The totals written to AgentState are computed from the same accumulators as before. The constellation type is available on every platform version that has GnssStatus, so the new call needs no version check. The IRNSS constant is newer, but it is a compile-time integer and is only compared against.

A test should feed the callback a status with mixed constellations and check the two example updates above, including the identical totals and the different breakdowns. It should also pin down that an unrecognised type lands in UNKNOWN, that a constellation with no used satellite has an average of 0f, that the used counts sum to phoneSatellites, and that the map is empty both after onProviderDisabled and after a successful stop(). The summary deserves one check with an L5 signal and one without, as well as the empty string for an empty map.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import com.zalsatra.agent.core.AgentState
 import com.zalsatra.agent.core.LogStore
+import java.util.EnumMap
 import kotlin.math.abs
 import kotlin.math.sqrt
 
@@ -21,6 +22,69 @@
     @Volatile
     var isRunning = false
         private set
+
+    /**
+     * Satellites of the latest status update, split by constellation and ordered as in
+     * [Constellation]. Only constellations with a satellite in view have an entry. The map is empty
+     * before the first update and is emptied again by [stop] and when GPS is switched off.
+     */
+    @Volatile
+    var constellationStats: Map<Constellation, ConstellationStats> = emptyMap()
+        private set
+
+    /** Satellite systems the platform tells apart, with the short label used in the summary. */
+    enum class Constellation(val label: String) {
+        GPS("GPS"),
+        GLONASS("GLO"),
+        GALILEO("GAL"),
+        BEIDOU("BDS"),
+        QZSS("QZSS"),
+        IRNSS("IRNSS"),
+        SBAS("SBAS"),
+        UNKNOWN("other");
+
+        companion object {
+            /** Maps a GnssStatus.CONSTELLATION_* value; anything unrecognised is [UNKNOWN]. */
+            fun fromStatusType(type: Int): Constellation = when (type) {
+                GnssStatus.CONSTELLATION_GPS -> GPS
+                GnssStatus.CONSTELLATION_GLONASS -> GLONASS
+                GnssStatus.CONSTELLATION_GALILEO -> GALILEO
+                GnssStatus.CONSTELLATION_BEIDOU -> BEIDOU
+                GnssStatus.CONSTELLATION_QZSS -> QZSS
+                GnssStatus.CONSTELLATION_IRNSS -> IRNSS
+                GnssStatus.CONSTELLATION_SBAS -> SBAS
+                else -> UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * Figures for one constellation. They are counted the same way as the phone-wide totals in
+     * AgentState, so the counts of all constellations add up to those totals.
+     */
+    data class ConstellationStats(
+        val inView: Int,
+        val usedInFix: Int,
+        // Used satellites received on the L5 band
+        val l5UsedInFix: Int,
+        // Average over the used satellites in dB-Hz, 0 when none is used
+        val avgCn0: Float
+    )
+
+    // Mutable counters for one constellation while a single status update is being read
+    private class ConstellationTally {
+        var inView = 0
+        var used = 0
+        var l5 = 0
+        var sumCn0 = 0f
+
+        fun toStats() = ConstellationStats(
+            inView = inView,
+            usedInFix = used,
+            l5UsedInFix = l5,
+            avgCn0 = if (used > 0) sumCn0 / used else 0f
+        )
+    }
 
     // Location listener for basic fix position, accuracy, and altitude
     private val locationListener = object : LocationListener {
@@ -63,6 +127,8 @@
 
         override fun onProviderEnabled(provider: String) {}
         override fun onProviderDisabled(provider: String) {
+            // The breakdown is emptied too, since no further status update may come to replace it.
+            constellationStats = emptyMap()
             // Clearing the fix here stops a stale fix from lingering after GPS is switched off.
             AgentState.phoneGpsHasFix = false
         }
@@ -76,17 +142,27 @@
             var usedSats = 0
             var l5Sats = 0
             var sumCn0 = 0f
+            // An EnumMap keeps the constellations in a fixed order from update to update
+            val tallies = EnumMap<Constellation, ConstellationTally>(Constellation::class.java)
 
             for (i in 0 until status.satelliteCount) {
+                val constellation = Constellation.fromStatusType(status.getConstellationType(i))
+                val tally = tallies.getOrPut(constellation) { ConstellationTally() }
+                tally.inView++
+
                 if (status.usedInFix(i)) {
+                    val cn0 = status.getCn0DbHz(i)
                     usedSats++
-                    sumCn0 += status.getCn0DbHz(i)
+                    tally.used++
+                    sumCn0 += cn0
+                    tally.sumCn0 += cn0
 
                     // L5 band check: 1160-1190 MHz
                     if (status.hasCarrierFrequencyHz(i)) {
                         val freq = status.getCarrierFrequencyHz(i)
                         if (freq in 1.16e9..1.19e9) {
                             l5Sats++
+                            tally.l5++
                         }
                     }
                 }
@@ -95,6 +171,8 @@
             AgentState.phoneSatellites = usedSats
             AgentState.phoneSatellitesInView = status.satelliteCount
             AgentState.phoneL5Satellites = l5Sats
+            // Published as a new map in one assignment, so readers never see a half-counted update.
+            constellationStats = tallies.mapValues { it.value.toStats() }
             // Guards against dividing by zero when no satellite is used in the fix.
             AgentState.phoneAvgCn0 = if (usedSats > 0) sumCn0 / usedSats else 0f
 
@@ -215,6 +293,25 @@
             AgentState.gnssIntegrityScore = score.coerceIn(0, 100)
         }
     }
+
+    /**
+     * Number of constellations with at least one satellite used in the fix. A value of 1 means the
+     * fix depends on a single system. Satellites of unrecognised systems count as one system.
+     */
+    val constellationsInFix: Int
+        get() = constellationStats.values.count { it.usedInFix > 0 }
+
+    /**
+     * One-line form of [constellationStats] for a status display, e.g. "GPS 6/8, GAL 2/4 (1 L5)":
+     * used and in-view satellites per constellation, then the used L5 signals if there are any.
+     * Constellations that are in view but unused are kept, e.g. "GLO 0/4". The text is empty when
+     * there is no breakdown.
+     */
+    fun constellationSummary(): String =
+        constellationStats.entries.joinToString(", ") { (constellation, stats) ->
+            val l5 = if (stats.l5UsedInFix > 0) " (${stats.l5UsedInFix} L5)" else ""
+            "${constellation.label} ${stats.usedInFix}/${stats.inView}$l5"
+        }
 
     fun start() {
         // Repeated calls do nothing while running. Without a LocationManager the manager never
@@ -252,6 +349,8 @@
             locationManager.removeUpdates(locationListener)
             locationManager.unregisterGnssStatusCallback(gnssStatusCallback)
             locationManager.unregisterGnssMeasurementsCallback(gnssMeasurementsCallback)
+            // No status update follows from here on, so the last breakdown would only go stale.
+            constellationStats = emptyMap()
             // Stays true if any unregister call throws, so a later stop() tries again.
             isRunning = false
             LogStore.info("gnss", "PhoneGnssManager stopped")
